When the tunnel rejects a single "split finished" report after a checkpoint completes, the reader throws and the whole job fails. On restart the reader has already dropped the finished split from its state and the in-memory list of pending reports is gone, so that split is probably never marked finished in the tunnel. One failed call also stops the remaining reports for that checkpoint.

A transient rejection should not cost the job or the report. Each accepted split should be reported once. A rejected one should wait and be sent again when a later checkpoint completes. The reader should fail only after the same split has been rejected several times in a row.

Today the reader collects finished split ids in `pendingToFinishedSplits`. `snapshotState` drains them into a set stored in `checkpointFinishedSplits` under the checkpoint id. `notifyCheckpointComplete` takes the head map up to and including the completed id, calls `reportFinishedToOts` for every id in every set, and then clears the head-map view. `reportFinishedToOts` wraps `tunnelApi.checkpoint(splitId, OtsSplitReader.OTS_FINISHED)` and turns any exception into a `RuntimeException`.

Its comment argues that a failure leaves the whole range stored. Within this object that is true. But the exception leaves `notifyCheckpointComplete`, which in Flink normally fails the task, so the object holding that range is discarded. The stored range only matters if the reader lives on, and the exception is exactly what stops it from living on.

After the restart, state comes from the last checkpoint, and `super.snapshotState` probably lists only splits the reader still holds. A split that finished before that checkpoint is neither in the restored state nor in any new queue. Nothing sends its finished marker again. So one transient tunnel error turns into a split the tunnel never sees as finished, which is worse than a late report.

A second, smaller weakness sits in the loop itself. The forEach over all sets has no per-id bookkeeping. If the third of five ids fails, the first two were already accepted and the last two were never tried. Had the reader survived, the next pass would have re-sent the first two.

An example with the current code. Checkpoint 5 stores {a, b} and checkpoint 5 completes. `a` is accepted, the tunnel rejects `b`, `RuntimeException` ends the notification, and the task fails. The job restores from checkpoint 5. Neither `a` nor `b` is a live split any more, and `b` is probably never marked finished.

The change I want has two parts. The reader should tolerate a rejection and keep the rejected id stored. The loop should drop each id the moment the tunnel accepts it.

The existing structure already supports a retry. `headMap(checkpointId, true)` includes every older key, so an id left under checkpoint 5 is picked up again when checkpoint 6 or any later one completes. No separate retry queue is needed. The rule "report only after a covering checkpoint completed" still holds, because the id stays under its original checkpoint.

For per-id removal I iterate the head map's `values()` and call `removeIf` on each set with the report as the predicate. Accepted ids leave their set immediately. When a set becomes empty, the entry is removed through the values iterator. That iterator belongs to the sub-map view, so the removal reaches the backing `TreeMap`. Entries holding a rejected id stay behind. `Iterator` and `HashMap` have to be imported for this.

`reportFinishedToOts` returns a boolean instead of nothing. On success it returns true and forgets any failure count for the id. On an exception it increments a per-id counter in a new `failedReportAttempts` map using `merge`, logs a warning with the attempt number, and returns false.

Retrying without limit against a tunnel that never recovers would hide a real fault, and the ids would pile up. So I cap the attempts with a constant of three. On the third consecutive failure for the same id, the method logs and throws the same error text and `RuntimeException` message as today. The fatal path callers know still exists; it just needs repeated rejections.

I chose a constant over a new configuration key. The `Configuration` passed in goes straight to the base class here, and adding an option would mean a new setting name that other parts of the connector might later depend on. A constant keeps this change local. It can become configurable later if three turns out wrong.

A throw from inside `removeIf` needs checking. The default `Collection.removeIf` uses the iterator and removes as it goes, so ids accepted before the fatal one are already gone when the exception leaves. Entries emptied earlier in the same pass are already removed as well. Nothing accepted is re-sent if someone inspects the state afterwards.

A late notification for an older checkpoint id now finds whatever is still waiting for a retry rather than nothing. That is harmless and even useful, because it is just one more retry chance. The comments on the file header, on `checkpointFinishedSplits`, in `notifyCheckpointComplete` and on `reportFinishedToOts` describe the old clear-everything or fail-everything behaviour and all need rewording.

One limit remains. Ids still waiting when the reader closes are lost, because the split state format, a plain `List<OtsInputSplit>`, has no room for them and must not change. I add a `close` override that warns with the number of such ids, counting both the stored sets and the undrained queue, before delegating to `super.close()`. That makes a lost report visible instead of silent.

The same example under the new code. Checkpoint 5 stores {a, b} and checkpoint 5 completes. `a` is accepted and removed, `b` fails with attempt 1 of 3, and the entry 5 → {b} stays. Checkpoint 6 stores {c} and completes. The head map holds 5 → {b} and 6 → {c}. If both are accepted, both entries disappear and `b`'s counter is cleared. If `b` is rejected at 5, 6 and 7 in a row, the third rejection throws exactly as today. A test should pin down four things: an accepted id is sent exactly once across notifications, a rejected id is retried on the next completion, the counter resets after success, and the third consecutive rejection throws.

@@ -3,7 +3,9 @@
  * reports a finished split to the tunnel only after a checkpoint that covers it completes. When
  * the base class reports splits as finished, their ids wait in a queue. snapshotState moves that
  * queue into a set stored under the checkpoint id. notifyCheckpointComplete then sends each stored
- * id to the tunnel with the finished marker and drops those entries. Split state is built from and
+ * id to the tunnel with the finished marker and drops every id the tunnel accepts. An id whose
+ * report fails stays stored and is sent again when the next checkpoint completes; only after
+ * several failures in a row for the same id does the reader give up. Split state is built from and
  * turned back into splits through OtsInputSplitState.
  */
 package com.alibaba.ververica.connectors.ots.source.reader;
@@ -12,7 +14,9 @@
 import com.alibaba.ververica.connectors.ots.source.split.OtsInputSplitState;
 import com.alibaba.ververica.connectors.ots.source.tunnel.OtsTunnelApi;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,8 @@
                 OtsInputSplit,
                 OtsInputSplitState> {
     private static final Logger LOG = LoggerFactory.getLogger(OtsSourceReader.class);
+    /** How many times in a row one finished split may be rejected before the reader fails. */
+    private static final int MAX_FINISHED_REPORT_ATTEMPTS = 3;
     private OtsTunnelApi tunnelApi;
 
     /**
@@ -50,9 +56,15 @@
     private Queue<String> pendingToFinishedSplits = new LinkedList<>();
     /**
      * Finished split ids keyed by checkpoint id. The tunnel is told about them only when that
-     * checkpoint, or a later one, completes.
+     * checkpoint, or a later one, completes. Ids the tunnel rejected stay under their checkpoint
+     * until a later completion reports them.
      */
     private NavigableMap<Long, Set<String>> checkpointFinishedSplits = new TreeMap<>();
+    /**
+     * Failed report attempts per split id still waiting in checkpointFinishedSplits. An id is
+     * dropped from here as soon as the tunnel accepts it.
+     */
+    private Map<String, Integer> failedReportAttempts = new HashMap<>();
 
     public OtsSourceReader(
             OtsTunnelApi tunnelApi,
@@ -105,29 +117,65 @@
     public void notifyCheckpointComplete(long checkpointId) throws Exception {
         LOG.info("notifyCheckpointComplete, checkpoint id: {}", checkpointId);
         // A completed checkpoint also covers the earlier ones that were aborted or subsumed, so
-        // their ids are reported with it.
+        // their ids are reported with it. Ids left over from an earlier failed report sit under
+        // older checkpoint ids and are therefore retried here as well.
         Map<Long, Set<String>> completed = checkpointFinishedSplits.headMap(checkpointId, true);
-        completed.values().forEach(splits -> splits.forEach(finishedSplit -> reportFinishedToOts(finishedSplit)));
-        // Clearing the head-map view removes those entries from checkpointFinishedSplits itself,
-        // so each id is reported once. A later notification for an older checkpoint id then finds
-        // nothing.
-        completed.clear();
+        Iterator<Set<String>> entries = completed.values().iterator();
+        while (entries.hasNext()) {
+            Set<String> splits = entries.next();
+            // Accepted ids leave the set at once, so a later failure never makes them be sent
+            // again.
+            splits.removeIf(finishedSplit -> reportFinishedToOts(finishedSplit));
+            // Removing through the head-map view removes the entry from checkpointFinishedSplits
+            // itself. A later notification for an older checkpoint id then finds only the ids
+            // still waiting for a retry.
+            if (splits.isEmpty()) {
+                entries.remove();
+            }
+        }
 
         super.notifyCheckpointComplete(checkpointId);
     }
 
+    @Override
+    public void close() throws Exception {
+        // Ids still stored here were never accepted by the tunnel, and the split state cannot
+        // carry them over a restart.
+        int unreported =
+                pendingToFinishedSplits.size()
+                        + checkpointFinishedSplits.values().stream().mapToInt(Set::size).sum();
+        if (unreported > 0) {
+            LOG.warn("closing ots source reader with {} finished splits not reported to the tunnel", unreported);
+        }
+        super.close();
+    }
+
     /**
-     * Marks the split finished in the tunnel by checkpointing it with the OTS_FINISHED token. Any
-     * failure is rethrown unchecked and ends notifyCheckpointComplete before the head map is
-     * cleared, so the whole range stays stored.
+     * Marks the split finished in the tunnel by checkpointing it with the OTS_FINISHED token and
+     * tells whether the tunnel accepted it. A failure is logged and counted, and the caller keeps
+     * the id stored so the next completed checkpoint tries again. Once MAX_FINISHED_REPORT_ATTEMPTS
+     * attempts in a row have failed for the same id, the failure is rethrown unchecked and ends
+     * notifyCheckpointComplete.
      */
-    private void reportFinishedToOts(String splitId) {
+    private boolean reportFinishedToOts(String splitId) {
         LOG.info("reportFinishedToOts, split id: {}", splitId);
         try {
             tunnelApi.checkpoint(splitId, OtsSplitReader.OTS_FINISHED);
         } catch (Exception e) {
-            LOG.error(String.format("Fatal error: Read Records or Update Finished CheckPoint Failed %s", e));
-            throw new RuntimeException("Fatal error: Update finished CheckPoint failed ", e);
+            int attempts = failedReportAttempts.merge(splitId, 1, Integer::sum);
+            if (attempts >= MAX_FINISHED_REPORT_ATTEMPTS) {
+                LOG.error(String.format("Fatal error: Read Records or Update Finished CheckPoint Failed %s", e));
+                throw new RuntimeException("Fatal error: Update finished CheckPoint failed ", e);
+            }
+            LOG.warn(
+                    "Update finished checkpoint of split {} failed (attempt {} of {}), retrying after the next completed checkpoint",
+                    splitId,
+                    attempts,
+                    MAX_FINISHED_REPORT_ATTEMPTS,
+                    e);
+            return false;
         }
+        failedReportAttempts.remove(splitId);
+        return true;
     }
 }
